The profile screen fetches the current user's profile when it is first set up and after that only when the user taps retry. Someone who leaves the app in the background for hours and returns to the same screen still sees the avatar, header image and location from the first fetch, even if they changed on another device.

When the screen is resumed and the last profile request started fifteen minutes ago or more, fetch the profile again. Shorter absences, and the very first display, must not cause an additional request. Retry keeps working at any time.

The comment in setUpTabs states the present rule: tabs are created and loadProfile starts only once per fragment instance, guarded by the headerData null check. The other way to a new request is retryClickListener, which drops the old subscription and calls loadProfile again. Retry depends on the user having something to tap, and according to its comment it serves media errors in ProfileSubscriber, so a profile that loaded well probably never offers it.

onResume is where a returning user arrives, and today it does nothing about the age of the data. It copies the avatar and header hrefs from the local settings into headerData. Those settings hold what an earlier response stored, so reading them back cannot reveal a change made elsewhere. Location is not touched there at all. The screen therefore ages for as long as the fragment instance lives, which can be a long time when the app merely sits in the background.

The remedy is to remember when the last request started and let onResume ask whether that is too long ago. I prefer this to reloading on every resume. Resumes are frequent: returning from a picker, a permission dialog or a short switch to another app all cause one, and a fetch for each would be wasteful. A repeating timer would also keep data fresh, but it would work while nobody is looking and would need its own start and stop handling. Checking on resume does the work exactly when someone returns. The cost is that a screen left continuously in the foreground is not refreshed, which matches what the task asks for.

Fifteen minutes is a judgement, not something derived from the code. It is long enough that ordinary app switching stays silent and short enough that a return after lunch shows current data. I put it in one constant, PROFILE_REFRESH_INTERVAL_MS, so it is easy to change. For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could suppress a refresh or cause a needless one. The uptime clock stops in deep sleep, which is precisely the stretch I want to count.

The timestamp is written at the top of loadProfile, not in the callers. That way the first request, a retry, a refresh on resume and any outside call to this public method all count alike. It records the start of the request and not its success, because success is known to ProfileSubscriber and I see no need to involve that class. The consequence is that a failed request is not repeated by a resume until fifteen minutes have passed. In the meantime retry remains available, as it has no age check.

Take a first request that starts at 1,000,000 ms on the elapsed clock. Under the present lines, a resume at 1,899,999 ms, at 1,900,000 ms or a day later does the same thing: two hrefs are copied and no request starts. Under the new lines the resume at 1,899,999 ms gives a difference of 899,999, below the limit of 900,000, and still starts nothing. The resume at 1,900,000 ms gives exactly 900,000, the comparison is inclusive, and the profile is fetched again. The timestamp moves to that moment, so a second resume a few seconds later stays quiet.

The first display needs care, because onResume also runs right after the fragment starts for the first time. The check sits inside the existing headerData block, and headerData is set in the same step that starts the first request. The timestamp is then only moments old and no second request follows. Leaving the check outside that block would risk comparing against an unset zero, which on a device that has been up for a while would look stale.

A refresh must not run beside an older request that is still hanging. The retry listener already has the right sequence: if there is a subscription, remove it from disposables, which also disposes it, and then call loadProfile. I move that sequence into restartProfileRequest and let both the listener and onResume use it. Retry behaves as before, including doing nothing when no request has ever been made. Both run on the main thread, so they cannot interleave.

Two effects deserve a check by hand. A refresh that fails probably reports its error the same way the first load does, so a user returning offline after a long break may see that message; that seems honest and gives them retry. Also, SettingsActivity forwards activity results to this fragment, so someone who spends more than fifteen minutes choosing a picture could trigger a refresh while the new picture is still being uploaded. It still has to be checked that the older avatar does not briefly replace it.

The age rule is a small static method that takes both times, so a plain unit test can pin it: equal times and a gap of 899,999 are not stale, 900,000 and anything larger is. A fragment test should pin that the first launch makes one request, that a prompt resume adds none, that a late resume adds one and disposes the previous subscription, and that a retry tap fetches at once and restarts the fifteen minutes.

@@ -3,6 +3,7 @@
  * background. Avatar, header image and location go into one shared UserHeaderData, which is
  * re-applied to the first tab's header fragment after each change. Tabs are built once, on
  * whichever of onCreate or onStart runs first, and that same step starts the profile request.
+ * onResume repeats the request once the last one started PROFILE_REFRESH_INTERVAL_MS ago or more.
  * ProfileSubscriber receives the result and calls back into updateAvatar, updateHeader and
  * updateLocation. Request subscriptions live in one CompositeDisposable that onDestroy empties and
  * disposes, and activity and permission results are relayed to the header fragment of the visible
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,7 +55,19 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Age in milliseconds, counted from the start of the last request, at which onResume fetches
+     * the profile again; 15 minutes.
+     */
+    static final long PROFILE_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
     private Disposable profileSubscription;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last call of loadProfile. That clock keeps counting in
+     * deep sleep and ignores changes of the wall-clock time.
+     */
+    private long profileRequestedAt;
 
     /**
      * Sized by getTabCount() while the fields initialize, which gives 4 here; setUpTabs fills
@@ -68,7 +82,8 @@
 
     private void setUpTabs() {
         // Both onCreate and onStart call this, and this null check means tabs are created and
-        // loadProfile starts only once per fragment instance.
+        // the first loadProfile starts only once per fragment instance. Later requests come from
+        // onResume, when the profile is stale, and from retryClickListener.
         if (headerData == null) {
             headerData = new UserHeaderData();
             tabFragments[0] = new ProfileFragment();
@@ -145,7 +160,28 @@
         }
     }
 
+    /**
+     * Tells whether a profile requested at requestedAt is old enough at now to be fetched again.
+     * Both values are SystemClock.elapsedRealtime() milliseconds.
+     */
+    static boolean isProfileStale(long requestedAt, long now) {
+        return now - requestedAt >= PROFILE_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Replaces the previous profile request with a new one, and does nothing as long as there was
+     * no first request. CompositeDisposable.remove also disposes the old subscription, and
+     * loadProfile then stores and tracks the new one.
+     */
+    private void restartProfileRequest() {
+        if (profileSubscription != null) {
+            disposables.remove(profileSubscription);
+            loadProfile();
+        }
+    }
+
     public void loadProfile() {
+        profileRequestedAt = SystemClock.elapsedRealtime();
         Observable o = HealthDataService2.getInstance().fetchCurrentUserProfile();
         // the filter is built but not passed to the request
         Map<String, String> filter = new HashMap<>();
@@ -219,6 +255,11 @@
         if (headerData != null) {
             headerData.setAvatarHref(TrackerApplication.getInstance2().getSettings().getAvatarHref());
             headerData.setHeaderHref(TrackerApplication.getInstance2().getSettings().getHeaderHref());
+            // headerData exists only once setUpTabs has run, so profileRequestedAt is set by now.
+            // On the first resume it is only moments old and no second request starts.
+            if (isProfileStale(profileRequestedAt, SystemClock.elapsedRealtime())) {
+                restartProfileRequest();
+            }
         }
     }
 
@@ -245,14 +286,10 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A retry only happens once a first request exists. CompositeDisposable.remove
-                    // also disposes the old subscription, and loadProfile then stores and tracks
-                    // the new one; media errors in ProfileSubscriber use this listener, so a
-                    // failed image reloads the whole profile.
-                    if (profileSubscription != null) {
-                        disposables.remove(profileSubscription);
-                        loadProfile();
-                    }
+                    // A retry ignores the age of the last request. Media errors in
+                    // ProfileSubscriber use this listener, so a failed image reloads the whole
+                    // profile.
+                    restartProfileRequest();
                 }
             };
 
